Choosing a new app language replaces the old one for good: the session store writes the new tag over the stored one and keeps no trace of what was there. Someone who picks a language they cannot read then has to find the setting again in an unfamiliar script. The store should be able to go back one step to the language in use before the last real change, and to say whether such a step is available. Picking the current language again must not lose that step, and going back uses it up. It need not survive a restart of the app.

Today setLanguage normalizes the incoming tag, and under the Settings2 class lock it swaps Settings2.cached for a copy that carries storedTag. After the lock it writes "app_language" with apply. Nothing on that path looks at the language being replaced. Once the assignment to Settings2.cached and the preference write have happened, the earlier tag is gone from both places, so any screen that wants to offer a way back has to have saved it beforehand.

The store is the right owner for that memory, because it is where the replacement happens. A screen could hold the old tag itself, but a language switch often rebuilds the screen, and the saved tag would go with it. The store extends ScopedModel, which probably outlives such a rebuild. I keep the tag in a plain field and not in a preference: the undo matters in the moments after a mistaken pick, and a new stored key would be a larger commitment than the need justifies. After a process restart there is simply nothing to go back to.

The alternative is to let revertLanguage call setLanguage with the remembered tag. That works for the stored value, but setLanguage would then remember the language being abandoned, and a second call would jump forward again. Clearing the field after the call would fix that, yet it leaves an interval in which the state has already been updated while canRevertLanguage still answers true. So the shared work moves into a private applyLanguage with a remember flag, and the field is settled inside the same lock that guards the snapshot. Both public paths then store a language in exactly the same way.

Inside the lock I read settings.current().language before the cached snapshot is replaced, since afterwards it would already hold the new tag. The comparison is against storedTag, the value that is about to be stored, and not against the raw argument, so two spellings that normalize to the same tag count as no change. When the tags are equal and remember is true, the field is left alone. When remember is false the field becomes null whatever the comparison would say, which makes the step single use.

Take a stored language of "en" and a call with "de", assuming normalization leaves both as they are. Under the present lines the cached snapshot ends up with "de" and "en" is held nowhere on this path. Under the new lines the snapshot also ends up with "de", but previousLanguage is "en" and canRevertLanguage returns true. Calling revertLanguage then stores "en" again, sets the field to null and returns true; one more call returns false and stores nothing. If "de" is chosen twice in a row, the second call finds storedTag equal to the current language, so "en" remains the way back and is not overwritten by "de".

A few edges follow from this. If the current language were null, the field would become null too and no step would be offered, which is reasonable because there is no tag to restore. Going from "en" to "de" to "fr" remembers only "de", since one step is all that is wanted. Callers elsewhere in the program change the session state directly through updateState; a language altered that way, if any caller does so, bypasses this memory, and I leave that as it is.

For existing callers setLanguage keeps its signature, its null check on the tag and the values it stores. The remembered tag goes through AnimationHelper.normalizeLanguage again on the way back, so applyLanguage always receives a normalized tag, as the neighbouring comment about the second normalization expects. This should be harmless, because the present path already normalizes twice, though I would confirm that the function is stable on its own output. The class comment also needs a sentence on the new ability.

A test should pin down that a fresh store returns false from both new methods, and that "en" to "de" followed by a revert leaves "en" in the snapshot and in the "app_language" preference. It should also check that repeating "de" before the revert still leads back to "en", and that a second revert returns false and changes nothing. No screen uses the new methods yet, so an undo button would be separate work.

@@ -4,7 +4,8 @@
  * it mirrors each state it logs into diagnostics keys. The constructor raises version and launches
  * a StateTask carrying it in the view model scope. Later changes go through updateState, which
  * applies a transform in a retry loop. setLanguage stores the new tag in the settings cache and
- * preferences before it updates the state.
+ * preferences before it updates the state. It also remembers the tag it replaced, and
+ * revertLanguage goes back to that tag once.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Starts at 0 and is raised before each launch, so the first StateTask receives 1.
      */
     public long version;
+    /**
+     * The language tag that the last real language change replaced, or null when there is nothing
+     * to go back to. Guarded by the Settings2 class lock and not kept across restarts.
+     */
+    private String previousLanguage;
 
     public SessionStore(SearchQuery searchQuery, SearchQuery sessionQuery, Settings2 settings) {
         super();
@@ -141,7 +147,35 @@
 
     public final void setLanguage(String tag) {
         tag.getClass();
-        String normalized = AnimationHelper.normalizeLanguage(tag);
+        applyLanguage(AnimationHelper.normalizeLanguage(tag), true);
+    }
+
+    /**
+     * Tells whether revertLanguage has a language to go back to.
+     */
+    public final boolean canRevertLanguage() {
+        synchronized (Settings2.class) {
+            return this.previousLanguage != null;
+        }
+    }
+
+    /**
+     * Goes back to the language in use before the last real change. The step is used up, so a
+     * second call does nothing. Returns false when there is no language to go back to.
+     */
+    public final boolean revertLanguage() {
+        String previous;
+        synchronized (Settings2.class) {
+            previous = this.previousLanguage;
+        }
+        if (previous == null) {
+            return false;
+        }
+        applyLanguage(AnimationHelper.normalizeLanguage(previous), false);
+        return true;
+    }
+
+    private void applyLanguage(String normalized, boolean remember) {
         Settings2 settings = this.settings;
         settings.getClass();
         // The already normalized tag is normalized a second time before it is stored.
@@ -149,6 +183,13 @@
         // The cached snapshot is replaced while holding the Settings2 class lock. Only then is the
         // preference written, with apply, which commits asynchronously.
         synchronized (Settings2.class) {
+            String replaced = settings.current().language;
+            if (!remember) {
+                this.previousLanguage = null;
+            } else if (!storedTag.equals(replaced)) {
+                // Choosing the current language again keeps the earlier way back.
+                this.previousLanguage = replaced;
+            }
             Settings2.cached = SettingsSnapshot.copy(settings.current(), storedTag, null, null, false, 0.0f, false, false, false, false, null, false, 2046);
         }
         settings.prefs().edit().putString("app_language", storedTag).apply();
